In the cursor-size mode, the listener makes the gamepad cursor a square twice the slider progress wide. When the slider reaches 0, the cursor collapses to a 0×0 view and the user can no longer see where it is. Nothing lets the screen that builds the listener set a floor for the size.

I would like an optional minimum cursor radius for that mode. Progress below the minimum should give a cursor of the minimum size, and the label should show the radius actually applied. Existing uses, including the duration slider, must behave exactly as they do now.

Outside mode 0, `onProgressChanged` copies the progress into `i4`. It sets the cursor view's layout width and height to `2 * i4` and moves the view so its centre stays where it was. It then writes `i4` into the label. No lower bound applies anywhere. Suppose the cursor has x 100 and width 40, so its centre is 120. Progress 0 then gives a width and height of 0 and sets x to 120. The view still exists, but it has no area, and the label shows "0". The cursor exists so the user can see where gamepad input lands, so a slider that can shrink it to nothing is a trap. Once the cursor is invisible, the user also loses the visual feedback needed to drag it back.

One fix would be to change the slider's range where it is created, for example with a minimum progress. That setting lives with whoever creates the listener, and on older platform levels a seek bar has no minimum at all. I would rather give the listener the rule itself, since it already owns the meaning of progress in this mode. Keeping the rule here also keeps the label, the size and the centring in agreement. A fixed hard-coded floor is also wrong, because a floor of zero is what callers get today and some may depend on it. So the floor becomes an option with a default of 0.

The class has one constructor, `(int, Object, Object)`, and the duration slider calls it with mode 0. I keep that signature and have it delegate to a new four-argument constructor, passing 0 as the minimum. Every existing caller keeps today's behaviour. A new public final field, `minCursorRadius`, holds the value, next to `mode`, `owner` and `label`, which are already public final. A negative minimum would be meaningless. `Math.max` would quietly ignore it, but a negative value almost certainly comes from a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Mode 0 ignores the field entirely. A stored delay in seconds is not a cursor size, and the duration label's "∞" for 0 is intentional.

Inside the default branch, the only change is how `i4` is computed: `Math.max(i, this.minCursorRadius)` instead of `i`. Because everything below reads `i4`, the layout size, the recentring and the label all pick up the applied radius together. There is no second place to keep in sync. I want the label to show the applied radius rather than the raw progress, because it should describe the cursor the user sees. If the slider read "4" while the cursor were drawn with radius 10, the label would be misleading.

Some examples show the effect. With the default minimum of 0, progress 30 on a cursor at x 100 with width 40 still gives width 60 and x 90, centre 120, and the label shows "30". That matches the existing comment. With a minimum of 10, progress 4 now gives width and height 20. The centre stays at 120, so x becomes 110, and the label reads "10". Before, the same progress gave width 8, x 116 and a label of "4". Progress at or above the minimum behaves exactly as before.

The null check on `cursorView` stays in place, and the label is still updated when there is no cursor view. It now simply shows the clamped value. The centring arithmetic is unchanged. It already works with whatever radius it is given, so clamping first cannot move the centre.

Some comments need mending. The header comment says other modes size the square from the progress and print the progress. That is no longer exact, so it should speak of the applied radius and mention the minimum. I also add a short comment where `i4` is computed, with the worked example of a minimum of 10.

A test should pin down four things. First, the three-argument constructor gives a minimum of 0 and unchanged results, including a 0×0 layout at progress 0. Second, with a minimum of 10 and progress 4, the layout is 20×20, the view is recentred on the old centre, and the label text is "10". Third, with progress 30 and a minimum of 10, the results match the unclamped case. Fourth, a negative minimum throws, and mode 0 writes the raw progress into the `IntRef` regardless of the minimum.

@@ -1,8 +1,9 @@
 /*
  * SeekBar listener whose mode sets the meaning of owner and label. Mode 0 writes the progress into
  * a Ref.IntRef and shows it in the TextView held by a Ref.ObjectRef. Any other mode resizes a
- * GamepadService cursor view to a square twice the progress wide, keeping its center, and prints
- * the progress.
+ * GamepadService cursor view to a square twice the applied radius wide, keeping its center, and
+ * prints that radius. The applied radius is the progress, raised to the minimum cursor radius when
+ * one is given, so the cursor never shrinks out of sight.
  */
 package app.meldalin.constraints;
 
@@ -27,6 +28,12 @@
 
     public final int mode;
 
+    /**
+     * Smallest half-size in pixels the cursor is given in modes other than 0. Zero keeps the plain
+     * progress, so progress 0 collapses the cursor. Ignored in mode 0.
+     */
+    public final int minCursorRadius;
+
     private final void onBarReset(SeekBar seekBar) {
     }
 
@@ -40,9 +47,17 @@
     }
 
     public SeekBarChangeListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    public SeekBarChangeListener(int i, Object obj, Object obj2, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("minCursorRadius must not be negative: " + i2);
+        }
         this.mode = i;
         this.owner = obj;
         this.label = obj2;
+        this.minCursorRadius = i2;
     }
 
     @Override
@@ -58,7 +73,9 @@
                 ((TextView) valueChangeCallback.element).setText(i == 0 ? "∞" : i + "S");
                 return;
             default:
-                int i4 = i;
+                // Raise small progress values to the minimum radius so the cursor stays visible.
+                // With a minimum of 10, progress 4 gives a 20x20 cursor and shows "10".
+                int i4 = Math.max(i, this.minCursorRadius);
                 GamepadService gamepadService = (GamepadService) this.owner;
                 TextView textView = (TextView) this.label;
                 View convertView = (gamepadService.cursorView);
